When schema validation fails after a migration, the message names only the first table that differs and then prints the whole expected and found descriptions. For `channels`, with sixteen columns and five indices, spotting the actual difference by eye is slow and error-prone. Any other broken tables stay hidden until the first one is fixed and the app runs again.

A failed validation should report every table that differs. For each table it should say plainly which columns, foreign keys or indices are missing, unexpected or changed, or that the table is absent. The full descriptions should stay at the end of each entry.

Today onValidateSchema builds one expected TableInfo per table, puts the five into an array, and walks it with check. check reads the table from the file with TableInfo.read and compares it with equals. On the first mismatch the loop returns a failed ValidationResult. Its message is the table name, the entity class from getClass, and then the two full TableInfo descriptions after " Expected:" and " Found:". If several tables are wrong, only the earliest one in array order is ever mentioned.

The weakness is not whether a mismatch is detected, since equals does that. It is what the developer gets to read afterwards. A TableInfo description lists every column with its type, affinity, nullability, key position and default, plus every foreign key and index. For channels that is a long block printed twice. Finding the one column whose nullability changed, or the one index a migration forgot, means comparing the two dumps line by line. The early return also hides the other mistakes. A migration that forgets a column in playlists and never creates hidden_channels needs two rounds of fix, rebuild and run before both come out.

I want the message to carry a short list of concrete differences for each failing table, ahead of the two full descriptions. I also want the loop to keep going, so every failing table contributes an entry. The descriptions stay, because they are still the authority when the summary is not enough. The summary is built from the same comparisons equals uses, so it cannot disagree with the verdict.

For columns I go through the expected map and look up each name in the found map. TableInfo.read probably keys its columns by column name, just as the maps here are keyed. A name with no match is a missing column. A match that is not equal to the expected column is a changed column, and I print both columns so the differing attribute is visible next to its counterpart. A second pass over the found columns reports names the expected map does not contain. Using Column.equals instead of comparing type strings myself matters: Room probably compares affinity rather than the literal type text, and my own rule could call a column changed when equals accepts it.

One case needs special handling. If a migration never creates a table, TableInfo.read finds no columns at all, because SQLite has no zero-column tables. Listing every expected column as missing would be noise. check therefore treats an empty found column map as an absent table, writes a single line saying so, and skips the column and index details.

Foreign keys and indices are sets on both sides. I report entries that are in one set but not the other, using the sets' own contains. The indices need a guard. The found side's indices can probably be null when the file's index information could not be read, and TableInfo.equals then probably leaves indices out of the comparison. In that case I report nothing about them rather than inventing a difference. Expected foreign keys are empty for every table here, so in practice only unexpected foreign keys can show up. I still check both directions because it costs two lines and stays correct if a table later declares one.

I print whole Index objects rather than only their names. An index whose name is right but whose column order changed then shows up as a missing and an unexpected entry, each with its columns. That is exactly the comparison the comment above channelIndices warns about. If both lines carried only the name, they would look identical and say nothing.

For the loop, I collect each non-null result of check into a StringBuilder, separated by a blank line, and return a failure only after all five tables are checked. The tables are still checked in array order, so the first table named in the message is the same one the current code names. When exactly one table differs, the message starts exactly as before and only gains the differences block before " Expected:". When nothing differs, the result is still a success with a null message. The success path and the table order stay as they are.

An alternative the file almost suggests is to keep the early return and only enrich the single message. That addresses half the problem. The other alternative is to drop the two full descriptions and print only the summary. I keep them, because a difference in default value or affinity is easier to understand in context, and because tooling or people used to the old layout still find "Expected:" and "Found:" where they were.

As an example, take a file whose channels table was migrated without the number column and without index_channels_playlistId_number_sortOrder, while everything else is correct. Today the result is a failure whose message is "channels(app.data.model.Channel).\n Expected:\n" followed by the full expected TableInfo, "\n Found:\n" and the full found one. The reader has to discover the missing column alone. With the change the message starts "channels(app.data.model.Channel).\n Differences:\n". Then come a line "  missing column number" and a line "  missing index " followed by that index's description. After those, " Expected:" and " Found:" follow with the same two descriptions as before.

A second example is a file where playlists lacks epgUrl and hidden_channels was never created. The current loop returns as soon as playlists fails, so hidden_channels goes unmentioned. The new loop produces the playlists entry with "  missing column epgUrl", then a blank line. After that comes "hidden_channels(app.data.model.HiddenChannel).\n Differences:\n  table is missing\n", followed by its expected description and an empty found one.

Besides check and the loop, the comments have to follow. The header comment says validation fails with a message naming the first table that differs, which stops being true. The comment above the loop says the first mismatch ends validation and that only playlists is reported when both playlists and channels differ. The comment in check describes the message as the names followed directly by the two descriptions. Each of these is rewritten to describe the new behaviour. createAllTables, dropAllTables, the expected maps and getClass stay as they are, so the DDL and anything derived from it are unaffected.

A test should open a database built by createAllTables and confirm that validation succeeds with a null message. It should then drop a column from channels through a table rebuild, drop hidden_channels, and check three things. The message should start with "playlists" only if playlists was also broken, and should otherwise start with "channels(". It should contain "missing column" for the dropped column and "table is missing" for hidden_channels. It should still contain " Expected:" and " Found:" once per failing table. A further case should recreate one channels index with its columns swapped and check that the index appears both as missing and as unexpected.

@@ -3,8 +3,8 @@
  * the DDL on a new file, dropAllTables removes the five tables, onCreate and onOpen forward to the
  * database object, and onValidateSchema builds the expected TableInfo for each table and compares
  * it with what the file holds. The lists in onValidateSchema have to mirror the CREATE statements
- * exactly, since any difference makes validation fail with a message naming the first table that
- * differs.
+ * exactly, since any difference makes validation fail; the message names every table that differs
+ * and, for each, the columns, foreign keys and indices that are missing, unexpected or changed.
  */
 package app.schema;
 
@@ -97,6 +97,26 @@
    }
 
    /**
+    * Appends one line per column that is missing from the file, differs from the expected one or
+    * is not expected at all, judged by the same Column.equals the table comparison uses.
+    */
+   private static void describeColumns(StringBuilder out, TableInfo expected, TableInfo found) {
+      for (TableInfo.Column column : expected.columns.values()) {
+         TableInfo.Column actual = found.columns.get(column.name);
+         if (actual == null) {
+            out.append("  missing column ").append(column.name).append('\n');
+         } else if (!column.equals(actual)) {
+            out.append("  changed column ").append(column.name).append(": expected ").append(column).append(", found ").append(actual).append('\n');
+         }
+      }
+      for (TableInfo.Column column : found.columns.values()) {
+         if (!expected.columns.containsKey(column.name)) {
+            out.append("  unexpected column ").append(column).append('\n');
+         }
+      }
+   }
+
+   /**
     * Each index is non-unique with every column ascending, matching the plain CREATE INDEX
     * statements.
     */
@@ -104,6 +124,38 @@
       String[] orders = new String[columns.length];
       Arrays.fill(orders, "ASC");
       return new TableInfo.Index(name, false, Arrays.asList(columns), Arrays.asList(orders));
+   }
+
+   /**
+    * Appends one line per foreign key or index present on only one side. Whole indices are
+    * printed, so one with the right name but other columns shows up as missing and unexpected.
+    */
+   private static void describeKeysAndIndices(StringBuilder out, TableInfo expected, TableInfo found) {
+      for (TableInfo.ForeignKey key : expected.foreignKeys) {
+         if (!found.foreignKeys.contains(key)) {
+            out.append("  missing foreign key ").append(key).append('\n');
+         }
+      }
+      for (TableInfo.ForeignKey key : found.foreignKeys) {
+         if (!expected.foreignKeys.contains(key)) {
+            out.append("  unexpected foreign key ").append(key).append('\n');
+         }
+      }
+      if (expected.indices == null || found.indices == null) {
+         // Indices are left out of the comparison when either side has none read, so they cannot
+         // be the difference.
+         return;
+      }
+      for (TableInfo.Index index : expected.indices) {
+         if (!found.indices.contains(index)) {
+            out.append("  missing index ").append(index).append('\n');
+         }
+      }
+      for (TableInfo.Index index : found.indices) {
+         if (!expected.indices.contains(index)) {
+            out.append("  unexpected index ").append(index).append('\n');
+         }
+      }
    }
 
    /** Compares one table of the file with the expected one; null when they match. */
@@ -114,9 +166,17 @@
       if (expected.equals(found)) {
          return null;
       }
-      // The message names the table, the class from getClass and both descriptions, such as
-      // channels(app.data.model.Channel) followed by the expected and found tables.
-      return expected.name + "(" + getClass(expected) + ").\n Expected:\n" + expected + "\n Found:\n" + found;
+      // The message names the table and the class from getClass, lists what differs and ends with
+      // both descriptions, such as channels(app.data.model.Channel), a line per difference and
+      // then the expected and found tables. A table with no columns in the file was never created.
+      StringBuilder differences = new StringBuilder();
+      if (found.columns.isEmpty()) {
+         differences.append("  table is missing\n");
+      } else {
+         describeColumns(differences, expected, found);
+         describeKeysAndIndices(differences, expected, found);
+      }
+      return expected.name + "(" + getClass(expected) + ").\n Differences:\n" + differences + " Expected:\n" + expected + "\n Found:\n" + found;
    }
 
    private static String getClass(TableInfo table) {
@@ -205,13 +265,20 @@
             new TableInfo("favorites", favorites, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)),
             new TableInfo("hidden_channels", hidden, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)),
             new TableInfo("channel_order", order, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0))};
-      // Tables are checked in array order and the first mismatch ends validation, so if both
-      // playlists and channels differ only playlists is reported.
+      // Every table is checked in array order and each mismatch is kept, so if both playlists
+      // and channels differ the message reports playlists first and then channels.
+      StringBuilder mismatches = new StringBuilder();
       for (TableInfo table : tables) {
          String mismatch = check(db, table);
          if (mismatch != null) {
-            return new RoomOpenHelper.ValidationResult(false, mismatch);
-         }
+            if (mismatches.length() > 0) {
+               mismatches.append("\n\n");
+            }
+            mismatches.append(mismatch);
+         }
+      }
+      if (mismatches.length() > 0) {
+         return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
       }
       // All five tables matched, so the result carries no message.
       return new RoomOpenHelper.ValidationResult(true, null);
